On the microphone display setting screen, the only sign of which option is active is a checkbox view that appears on one row and disappears from the other. Neither row tells accessibility services that it is one of two exclusive choices, or whether it is the chosen one. Someone using a screen reader therefore cannot reliably tell the current state, or confirm that a tap took effect. Both options should be exposed as radio buttons whose checked state is correct on opening and after every tap. Appearance, saving, logging and the returned type must stay as they are.

The screen offers two exclusive options, and setMicState is where the choice becomes visible. For type 0 it hides micEnableCheckbox, shows micDisableCheckbox and hides demoMicLabel. For any other value, as the comment there says, the enabled checkbox and the demo label are shown. All of that is expressed through view visibility. Nothing in the method sets a checked, selected or described state on the option rows themselves.

For a sighted user that is enough, because the tick sits on one row and the demo row changes with it. An accessibility service works from the node information each view reports, and a row that merely has a click listener reports itself as clickable and no more. The layout may give the checkbox views a content description, which would help a little, but that still has to be checked. Even then, a description on a view that comes and goes does not say that the two rows belong together as one choice.

Take the screen opened with type 0, which is also what the publishing screen passes when its own value is null. Under the present lines micDisableCheckbox is visible, yet the nodes for micEnable and micDisable both report not checkable and not checked, assuming they are plain rows. After a tap on micEnable the type becomes 1 and the tick moves, but both nodes still report the same thing. With the new lines, micDisable reports a checked radio button on opening and micEnable an unchecked one, and after the tap the two values are swapped.

The second input worth following is a value other than 0 or 1, say 2. The comment in setMicState is explicit that only 0 is drawn as off and that the value is stored exactly as passed. So for 2 the enabled row has to be the checked one, and micType has to remain 2 so that finish() hands 2 back. If I compared micType with 1 in the new code, the micDisable row would be checked for 2, and the spoken state would contradict the drawn one.

That is why I want the rule in one place. I introduce isMicShown, which returns type != 0, and use it both for the visibility branch in setMicState and for the checked state of the rows. The branch keeps its order and becomes a negated call, so 0 still goes into the first block and everything else into the second. The comment about 0 moves to the helper, since that is now where the rule lives.

The most obvious alternative is to replace the rows with a real RadioGroup and RadioButton views. That means reworking the layout and its appearance, and it would change the binding this activity relies on, which is far more than the problem needs. Setting isSelected on the rows is cheaper, but it can alter how a row is drawn if its background uses a state selector, and a screen reader speaks it as a selection, not as a radio button. A state description would need new translated strings and a recent API level.

A View.AccessibilityDelegate avoids all of these drawbacks. It leaves the row views alone and changes only what they report. I call the superclass method first in both overrides, so the text, bounds and click action the row already provides are kept, and then I set the class name to RadioButton and fill in the checked state. The screen reader supplies the words for the role and the state in the user's language, so no string resource is required.

MicOptionDelegate is an inner class that reads micType each time it is asked. I prefer that to passing a boolean in whenever the state changes, because a stored copy could fall out of step with the field that finish() returns. The only thing a delegate remembers is which side it represents: true for micEnable and false for micDisable. A row is chosen when isMicShown(micType) equals that flag, so exactly one of the two is always checked.

The node information covers what is spoken when focus lands on a row, but the moment after a tap matters as well. View.performClick runs the click listener first and sends the clicked event afterwards. By then setMicState has already assigned micType, so filling in isChecked in onInitializeAccessibilityEvent makes the event carry the new value. Without that override, the clicked event would probably report false even for the row that has just been chosen.

The row that was not tapped changes too, from checked to unchecked, and no click event is sent for it. A service that caches nodes may keep the old answer, so I send a TYPE_WINDOW_CONTENT_CHANGED event from both rows when the choice flips. This has to happen after micType is assigned, whereas the comparison with the previous value has to happen before. For that reason the end of setMicState computes optionChanged first, then assigns, then notifies. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay practically nothing for it.

On opening, initView calls setMicState(micType, false), so the new type and the current field are the same value and optionChanged is false. No event is sent at that point, which is right, because the window has not been shown yet. Tapping the option that is already chosen does not notify either, and moving from 2 to 1 by tapping the enabled row does not, since the row stays checked in both cases. The guard affects only the notification: the assignment of micType still runs on every call, as its comment requires.

Once the row carries the state, the two checkbox views are redundant for a screen reader, and if they are announced they could say the same thing twice. I mark both as not important for accessibility in initAccessibility, which onCreate calls last. Their visibility is untouched, so the drawing does not change. I am assuming that the row's spoken label comes from a text view inside it and not from the checkbox. That is worth confirming by listening to both rows with TalkBack.

A test should create the activity with type 0, 1 and 2, ask each row for its node information, and check that the class name is that of RadioButton, that it is checkable, and that only the expected row is checked. It should then click the other row and check that the two values swap. One case should open with 2, finish without a tap and still receive 2 with RESULT_OK, which pins down that the new rule does not normalise the value. A last case should confirm that the checkbox views keep the same visibility as today for 0 and for a non-zero type.

@@ -3,7 +3,9 @@
  * as on, and previews the choice on a demo row with the current user's avatar and name. The caller
  * passes the current type and an optional description; initData reads them, initView shows the
  * state without saving, and the two option clicks save and log through setMicState. finish() is
- * overridden so that closing returns the last micType with RESULT_OK.
+ * overridden so that closing returns the last micType with RESULT_OK. For accessibility services
+ * the two option rows are presented as radio buttons, because the visible checkbox alone does not
+ * tell them which option is chosen.
  */
 package com.telmezo.android.renvolix.section.me.setting
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
@@ -54,6 +59,7 @@
         initData()
         initView()
         initListener()
+        initAccessibility()
     }
 
     private fun initData() {
@@ -93,14 +99,70 @@
         mViewBinding.demoDesc.text = micDesc ?: getString(R.string.mic_desc)
     }
 
+    private fun initAccessibility() {
+        mViewBinding.micEnable.setAccessibilityDelegate(MicOptionDelegate(true))
+        mViewBinding.micDisable.setAccessibilityDelegate(MicOptionDelegate(false))
+        // The rows report the checked state themselves, so the checkbox views would only repeat it.
+        mViewBinding.micEnableCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.micDisableCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Only 0 counts as off; any other value is shown as on. Both the visible state and the state
+     * reported to accessibility services use this rule.
+     */
+    private fun isMicShown(type: Int): Boolean {
+        return type != 0
+    }
+
+    /**
+     * Tells accessibility services to read both rows again. The row that was not tapped changes
+     * as well, and it sends no click event of its own.
+     */
+    private fun notifyOptionsChanged() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        mViewBinding.micEnable.sendAccessibilityEvent(eventType)
+        mViewBinding.micDisable.sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * Presents an option row as a radio button. The checked state is read from micType on every
+     * request, so there is no copy that could go stale.
+     *
+     * @param showsMic true for the row that turns the mic display on, false for the other one
+     */
+    private inner class MicOptionDelegate(private val showsMic: Boolean) :
+        View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = isMicShown(micType) == showsMic
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
     /**
      * @param type mic状态类型
      * @param needSave 是否需要进行保存
      * */
     private fun setMicState(type: Int, needSave: Boolean) {
-        // Only 0 is drawn as off; any other value shows the enabled checkbox and demo label, but
-        // the value is stored exactly as passed.
-        if (type == 0) {
+        // Any type that counts as on shows the enabled checkbox and demo label, but the value is
+        // stored exactly as passed.
+        if (!isMicShown(type)) {
             setGone(mViewBinding.micEnableCheckbox)
             setVisible(mViewBinding.micDisableCheckbox)
             setGone(mViewBinding.demoMicLabel)
@@ -124,9 +186,14 @@
                 )
             )
         }
+        val optionChanged = isMicShown(type) != isMicShown(micType)
         // Updated even when nothing is saved, so finishing without a tap returns the type the
         // screen was opened with.
         micType = type
+        // Sent only after micType is updated, because the option rows read their state from it.
+        if (optionChanged) {
+            notifyOptionsChanged()
+        }
     }
 
     override fun bindingView(): ActivityMicSettingBinding {
